The daily-question screen always opens on the first course in the list. Someone who studies a different course has to open the course popup and pick it again on every visit. Until they do, the grid shows no course as selected, even though the first one is loaded.

The screen should remember the course last picked in the popup, separately for each user, and reopen on it. If that course is no longer offered, it should fall back to the first course. The popup grid should mark whichever course is shown from the start.

Today `initMenu` clears `menuBeanList`, fetches the course list for the cached phone number, and on a non-empty reply always takes index 0. It writes that course's title into `tvEveryOneType` and passes its id to `loadEveryDayTestData`. The only other way to change course is the grid popup. Its item listener shows the new title, moves the selected mark from `oldPosition` to the tapped index, and reloads the question. Nothing records that choice, so the next `onCreate` starts again at index 0.

There is a second, smaller gap in the same spot. `oldPosition` starts at 0 and its comment says it matches the first course that `initMenu` loads. But `initMenu` never calls `setSelected(true)` on that bean. The first time the popup opens, no cell is marked, even though course 0 is the one on screen. The listener's marking of the tapped course hides this after the first tap. Until that tap, the grid and the header disagree.

I want to fix both in one place, the branch of `initMenu` that picks the starting course. Instead of hard-coding 0, it asks a helper for the position of the remembered course. It sets `oldPosition` to that position and marks that bean selected, then shows its title and loads its id. When nothing is remembered, the position is 0. That still marks course 0, which closes the second gap.

For storage I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs nothing beyond the `SharedPreferences` import, and survives the activity being finished and restarted. An instance-state bundle would only survive a recreation, not a fresh visit, which is exactly the case that hurts. I store the course id rather than the index. The list comes from the server on every visit, so an index could point at a different course if the order changes, while an id either matches or is gone.

The key is a fixed prefix followed by `userId`. `onCreate` already reads `userId` before `initMenu` runs. Two accounts on one device then keep separate choices. If `userId` happens to be null, the key ends in the text "null". That is harmless: such a user still gets a consistent remembered course, and the fallback to 0 covers everything else. I'll add a comment at the `userId` read so it mentions this new use alongside the collection URLs.

The lookup helper reads the saved id with a null default and returns 0 when `StringUtils.isEmpty` says there is nothing. Otherwise it walks `menuBeanList` and compares with `savedId.equals(...)`, calling equals on the saved value so a bean with a null id cannot throw. If the saved course is no longer offered, it returns 0. The branch only runs when the list is non-empty, so index 0 is always valid there.

Saving happens in the grid's item listener, right after `oldPosition = i`, using the id of the tapped course. I use `apply()` rather than `commit()` so the click never waits on disk. Tapping the course already shown saves the same id again, which is harmless. That path already reloads the question, and that stays as it is. I'm not saving in `initMenu`. The default only becomes a remembered choice once the user actually picks it, and a server that later reorders the list should still be able to change the default for someone who never chose.

Take a reply with three courses: A with id "3", B with id "7" and C with id "9". The user picked C on the last visit. Today, reopening shows "A" in the header, requests the question for "3", leaves `oldPosition` at 0 and marks nothing in the grid. With the change, the helper finds "9" at index 2. The header shows "C", the question for "9" is requested, `oldPosition` becomes 2 and C is marked. If the user then taps B, the listener marks B, unmarks index 2, sets `oldPosition` to 1, saves "7" and reloads. That is the same flow as today plus the save.

Second example: the saved id is "7", but the next reply only has A ("3") and C ("9"). The loop finds no match, so the helper returns 0. The screen opens on A, marked, just as a first-time user would see it. The stale "7" stays stored until the user picks something, and that is fine because it is only ever compared, never loaded blindly.

Several things stay untouched. The error path and the empty-list path still call `hideProgress` because no question load follows. The non-empty path still returns before `hideProgress` because `loadEveryDayTestData` closes the progress itself. The collection logic, the popup toggling on `rl_everyOneType`, and the URLs sent to the server are unchanged. The preference file is local and private, so no server format is involved. The class header comment describes onCreate showing the first course's title, so I'll reword it to say remembered course, first as fallback. I'll also rewrite the comment on `oldPosition`, which says it starts at 0 to match the first course, and the comment above the branch in `initMenu`.

The test side already starts this activity directly from `TikuBankTest`, and the question bank fragment opens it with a plain intent, so no caller passes anything new. A test should pin down a few cases. With no saved preference and a stubbed course reply, the header shows the first title and the first bean is marked. With a saved id that matches the third course, the header shows that course, its id is the one requested, and `oldPosition` is 2. With a saved id missing from the reply, it falls back to index 0. After an item click, the preference under the user's key holds that course's id. A case with two different user ids should show that one user's choice does not leak into the other's.

@@ -1,8 +1,10 @@
 /*
  * Shows one daily question for a course the user picks, and lets the user add that question to
  * their collection or remove it. onCreate fetches the course list for the cached phone number,
- * shows the first course's title and loads that course's question; picking a course in the grid
- * popup loads that course's question instead. Each loaded question is wrapped in a single
+ * shows the title of the course this user last picked (or the first course when none is
+ * remembered or it is no longer offered) and loads that course's question; picking a course in
+ * the grid popup loads that course's question instead and remembers it for the next visit. Each
+ * loaded question is wrapped in a single
  * QuestionDetailFragment page, and then its collected state is fetched to set the collect icon and
  * the nowCollection flag. The collect button reads nowCollection to choose between the delete and
  * add requests, and a successful reply flips both the flag and the icon.
@@ -10,6 +12,7 @@
 package com.solmerel.xjzpxun.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -87,17 +90,24 @@
      */
     private List<TestMenuBean> menuBeanList = new ArrayList<>();
     /**
-     * Index of the course last marked selected. It starts at 0, matching the first course that
-     * initMenu loads by default.
+     * Index of the course last marked selected. initMenu sets it to the course it opens with: the
+     * remembered course, or 0 when none is remembered or it is no longer offered.
      */
     private int oldPosition = 0;
+    /**
+     * Preferences file and key prefix for the course last picked in the popup. The key ends with
+     * userId so each account keeps its own choice.
+     */
+    private static final String PREFS_EVERY_DAY = "every_day_one_question";
+    private static final String KEY_LAST_COURSE = "last_course_id_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_everydayone_layout);
         mContext = this;
-        // Read once here, then used in the collected-state, add and delete URLs.
+        // Read once here, then used in the collected-state, add and delete URLs, and in the key
+        // under which the last picked course is remembered.
         userId = VipUserCache.getUserId(mContext);
         // Runs before any request so the views the callbacks write to, such as tvEveryOneType and
         // vpEoQuestion, are already found.
@@ -140,14 +150,18 @@
                                 // hideProgress below.
                                 JSONArray array = object.getJSONArray("data");
                                 List<TestMenuBean> testMenuBeanList = JSON.parseArray(array.toString(), TestMenuBean.class);
-                                // Only a non-empty list continues. The first course becomes the
-                                // default: its title is shown and its id loaded. The return skips
-                                // hideProgress because the question load closes the progress
-                                // itself.
+                                // Only a non-empty list continues. The remembered course opens if
+                                // it is still offered, otherwise the first course: it is marked
+                                // selected so the popup grid agrees with oldPosition, its title is
+                                // shown and its id loaded. The return skips hideProgress because
+                                // the question load closes the progress itself.
                                 if (testMenuBeanList != null && testMenuBeanList.size() > 0) {
                                     menuBeanList.addAll(testMenuBeanList);
-                                    tvEveryOneType.setText(menuBeanList.get(0).getTitle());
-                                    loadEveryDayTestData(menuBeanList.get(0).getId());
+                                    int position = findSavedCoursePosition();
+                                    oldPosition = position;
+                                    menuBeanList.get(position).setSelected(true);
+                                    tvEveryOneType.setText(menuBeanList.get(position).getTitle());
+                                    loadEveryDayTestData(menuBeanList.get(position).getId());
                                     return;
                                 }
                             } catch (JSONException e) {
@@ -379,12 +393,42 @@
                     menuBeanList.get(oldPosition).setSelected(false);
                 }
                 oldPosition = i;
+                // Remembered so the next visit opens on this course.
+                saveSelectedCourse(menuBeanList.get(i).getId());
                 // The question reloads even when the course already shown is tapped again.
                 loadEveryDayTestData(menuBeanList.get(i).getId());
                 csTypeAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index in menuBeanList of the course saved for userId, or 0 when nothing is saved
+     * or the saved course is no longer in the list.
+     */
+    private int findSavedCoursePosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_EVERY_DAY, Context.MODE_PRIVATE);
+        String savedId = preferences.getString(KEY_LAST_COURSE + userId, null);
+        if (StringUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            if (savedId.equals(menuBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers courseId as the course to open with on the next visit of userId.
+     */
+    private void saveSelectedCourse(String courseId) {
+        getSharedPreferences(PREFS_EVERY_DAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COURSE + userId, courseId)
+                .apply();
     }
 
     @Override
